When the select-all customers check box is handled on the address management screen, exceptions are caught and only their stack traces are printed. The screen's log never says which step failed or how many customers were already selected. It also does not say when unchecking deliberately keeps the selection, so that case looks the same as a handler that did nothing by mistake. The log should record the outcome of each check and uncheck, and every failure with its step, its exception and the selection state it leaves. What the check box does must not change.

The handler catches Throwable in three places, and each catch block does nothing but call printStackTrace(). That output does not go through CashRegisterAdressManagement.log, the log this listener uses to announce that the box was unchecked. Someone reading that log therefore sees a check or uncheck begin, but cannot tell whether it finished. The trace itself does not say which branch was running in the handler's own terms, nor how far the copying had got.

The outer catch, e3, is the least informative of the three. It covers loading the rows, copying each one into a Customer and opening the multi-operation screen. A failure there also skips the line that sets AppData.selectedCustomerCheckedDelete to false, and it can leave selectedCustomerOperations partly filled. I want the log entry to carry those facts, because the next uncheck tests that same flag. I keep a step description and a copiedCount outside the try so that the catch block can read both. The step changes once the loop has completed, which separates a copying failure from a failure to open the screen.

Take a list of five rows where building the Customer for the third row throws. Today the selection holds two customers, the screen is not opened, and the only trace of it is the printed stack trace. With the new lines the behaviour is the same, but the log also gets an entry saying that the handler failed while loading and copying the customers, with 2 customers selected and the current value of selectedCustomerCheckedDelete. If all five rows copy and openAllCostumerMultiOperationScreen() throws instead, the log first reports 5 customers selected, and the failure entry then names opening the multi-operation screen.

The uncheck branch has a quieter gap. When selectedCustomerCheckedDelete is true, the negated condition is false, so nothing happens after the "Unchecked" message. That is intended, as the comment above it says, but the log cannot distinguish it from a broken handler. I turn the condition round so that the kept selection gets its own message, and the existing work moves under else. With the flag true, the only new effect is that message. With the flag false, the selection is still cleared, the list rebound and cleanScreen() called, and a closing message follows. That closing message comes after cleanScreen(), so it is missing if cleanScreen() throws, which is the right signal.

For the failures I considered simply replacing printStackTrace() with a log call, but anyone who watches the console would then lose output they have today. A small logFailure helper does both: it writes the step, the exception and the trace to the log, and then still prints the trace. I write at info level because that is the only method of this logger I see in use here, and I would have to check its type before relying on an error level. The trace text comes from Android's Log.getStackTraceString, which returns an empty string for an UnknownHostException. For that reason the exception itself is also part of the message.

I considered logging the id of each customer as it is copied, but a large list would flood the log. The count is enough to locate a bad row, since a failure during copying after 2 copied customers points at the third row. I count in a local variable instead of asking the selection for its size, so the figure describes this run of the loop and needs nothing new from AppData. The rebinding failures keep their own catch blocks, so a failed rebind after checking still lets the flag be reset, and a failed rebind after unchecking still reaches cleanScreen().

A test should pin down both the messages and the unchanged behaviour. With a customer service that returns rows and a screen opening that throws, it should expect the full count in the log, the opening step in the failure entry and the flag left as it was. With the flag set to true, an uncheck should leave the selection alone, skip cleanScreen() and log that the selection was kept. With a rebind that throws on uncheck, the failure should be logged and cleanScreen() should still run.

@@ -8,6 +8,7 @@
  */
 package com.galnerex.activity
 
+import android.util.Log
 import android.widget.CompoundButton
 
 import com.galnerex.adapter.CashRegisterAdressManagementAdapter
@@ -23,13 +24,20 @@
             // duplicates.
             AppData.selectedCustomerOperations.clear()
             management.cbxAllSelectedCustomers.setChecked(false)
+            // Kept outside the try block so that the outer catch can log which step failed and how
+            // many customers were selected by then.
+            var step = "loading and copying the customers"
+            var copiedCount = 0
             try {
                 for (treeViewCustomer in management.customerService.getCustomerListInfo()) {
                     // Copies each list row into a Customer field by field, so the argument order
                     // here must match the Customer constructor.
                     var customer = Customer(treeViewCustomer.id, treeViewCustomer.name, treeViewCustomer.phone1, treeViewCustomer.phone2, treeViewCustomer.address1, treeViewCustomer.plate, treeViewCustomer.plate2, treeViewCustomer.plate3, treeViewCustomer.eMail, treeViewCustomer.note, treeViewCustomer.birthdate, treeViewCustomer.joindate, treeViewCustomer.totalScore, treeViewCustomer.isNotify, treeViewCustomer.carModel, treeViewCustomer.countryCode, treeViewCustomer.kilometer)
                     AppData.selectedCustomerOperations.add(customer)
+                    copiedCount++
                 }
+                logStep("Checked -> $copiedCount customers selected")
+                step = "opening the multi-operation screen"
                 management.openAllCostumerMultiOperationScreen()
                 try {
                     // This step has its own try block, so a failure while rebinding the list still
@@ -38,28 +46,45 @@
                     management.mListView.setAdapter(management.cashRegisterAdressManagementAdapter)
                     management.cashRegisterAdressManagementAdapter.notifyDataSetChanged()
                 } catch (e2: Throwable) {
-                    e2.printStackTrace()
+                    logFailure("rebinding the list after checking", e2)
                 }
                 AppData.selectedCustomerCheckedDelete = false
             } catch (e3: Throwable) {
-                e3.printStackTrace()
+                // The flag was not reset on this path and the selection may be incomplete. The
+                // next uncheck depends on the flag, so its value is logged too.
+                logFailure("$step ($copiedCount customers selected, selectedCustomerCheckedDelete=${AppData.selectedCustomerCheckedDelete})", e3)
             }
         } else {
             CashRegisterAdressManagement.log.info("CashRegisterAdressManagement-> onCreateView ->  cbxAllSelectedCustomers.setOnCheckedChangeListener -> Unchecked")
             // While selectedCustomerCheckedDelete is true, unchecking keeps the current selection
             // and screen as they are.
-            if (!AppData.selectedCustomerCheckedDelete) {
+            if (AppData.selectedCustomerCheckedDelete) {
+                logStep("Unchecked -> selection kept, selectedCustomerCheckedDelete is set")
+            } else {
                 AppData.selectedCustomerOperations.clear()
                 try {
                     management.cashRegisterAdressManagementAdapter = CashRegisterAdressManagementAdapter(management.context, management.customerService.getCustomerListInfo())
                     management.mListView.setAdapter(management.cashRegisterAdressManagementAdapter)
                     management.cashRegisterAdressManagementAdapter.notifyDataSetChanged()
                 } catch (e4: Throwable) {
-                    e4.printStackTrace()
+                    logFailure("rebinding the list after unchecking", e4)
                 }
                 // Runs after the list is rebound, even if rebinding failed.
                 management.cleanScreen()
+                logStep("Unchecked -> selection cleared")
             }
         }
     }
+
+    // Writes to the screen's log with the same prefix as the other messages of this listener.
+    private fun logStep(message: String) {
+        CashRegisterAdressManagement.log.info("CashRegisterAdressManagement-> onCreateView ->  cbxAllSelectedCustomers.setOnCheckedChangeListener -> " + message)
+    }
+
+    // The exception is named in the message itself because getStackTraceString returns an empty
+    // string for an UnknownHostException.
+    private fun logFailure(step: String, error: Throwable) {
+        logStep("Failed while $step: $error\n${Log.getStackTraceString(error)}")
+        error.printStackTrace()
+    }
 }
